When the customer details page of a quick site survey reopens from a saved draft, the state, district and taluka fields are blank although their ids are still held, and the district and taluka pickers have no rows until a state is picked again. With a connection, the page should show the saved location by name and let the user change any level directly. The pickers must also never offer places belonging to an earlier choice: today an old state's talukas stay selectable after the state changes. Offline behaviour and the stored draft stay as they are.

The draft restore treats the category and the location differently. For the category it reads both the label and the id, and puts the label in the field. For the location it reads only `stateId`, `districtId` and `talukaId`, each with -1 as the default, and nothing in that place touches the three text fields. The numbers come back but the words do not.

The lists have the same gap. On opening, the page asks for states only, and only when a network is available. Districts are requested solely inside the state picker's callback, and talukas solely inside the district picker's. A restored `stateId` therefore never leads to a district list, and a restored `districtId` never leads to a taluka list.

Take a draft with state 12, district 140 and taluka 900. Under the present lines all three fields are blank after opening, the state picker fills once its reply arrives, and the district and taluka pickers open with no rows. The ids are still in the fields, and the header comment says "Next" writes every value back and starts the summary with them. So the user can send on a location that the page does not show. To correct just the taluka, they have to choose the state and district again.

The names need a source. One choice is to save them next to the ids, as the category does. I decide against that. It adds keys to the stored draft, and whatever clears the draft after a survey is saved probably has to learn about them, which is a change elsewhere. Drafts already on devices would lack the names too. The fetched lists already pair each id with its name, and I need those lists anyway to make the pickers usable, so matching the id against the list solves both halves without touching storage.

On opening with a connection, the page then loads the states, also the districts if `stateId` is not -1, and also the talukas if `districtId` is set as well. For the draft above that means a district request for "12" and a taluka request for "12" and "140". When each list arrives, the entry whose id equals the current choice supplies the text. I start the requests side by side instead of chaining them, because the ids are all known up front and the taluka request needs nothing from the district reply.

With requests starting on their own at opening, late replies matter more. Suppose the restored state is 12 and the user picks state 7 before the districts of 12 have come back. The present observer style copies any list it gets into `districts`, so a slow answer for 12 could overwrite the one for 7. Picking two states in quick succession can already do this today. Each load therefore remembers the ids it was started for and ignores a reply if they no longer match: for requested state 12 with `stateId` now 7, the callback returns without touching anything. The taluka load compares both the state and the district.

That guard relies on each call to the view model probably handing back its own observable. If one shared object is returned for every request, an observer registered for state 7 could still receive an older value first, just as it can now. This has to be checked in the view model, but the guard does no harm in either case, since observers left from earlier choices simply drop what is not theirs.

The other half of the trouble is what a new choice leaves behind. Picking a state today resets the two lower ids and their text, but `districts` keeps its old rows until the new reply, and `talukas` keeps its rows until a district is chosen. With state 12, district 140 and its talukas loaded, picking state 7 and then tapping the taluka field offers the talukas of district 140. Choosing one gives state 7, district -1 and, say, taluka 900, which is not a real place. Emptying the lists together with the ids and text closes that: after state 7 is picked the taluka picker has no rows until a district of state 7 is chosen.

I want that clearing in one place per level, with the district level also clearing the taluka level, because the two picker callbacks currently repeat part of the same reset by hand. The order matters in the state callback: the new `stateId` is set first, then the lower levels are emptied, then districts are requested, so the load captures the new id. Picking the same state again still resets what lies below it, as it does now.

There is a smaller hazard in how a tapped row is resolved. The callbacks read `districts.get(i)` from the live list, while the dialog shows labels built when it was opened. If a reply replaces the list while the dialog is up, the tapped position can point at a different place, or past the end of a shorter list. Since the page now fills lists without being asked, I have the location pickers copy the options when they open and hand the callback the option itself. The category picker already keeps its own way of working, and I leave it alone.

Offline, nothing changes on opening. No list is fetched, the fields stay blank and the ids stay as restored. I considered clearing ids that cannot be shown, but that would throw away a valid saved location merely because the connection is down. The same holds when a list arrives and does not contain the saved id: I cannot tell from this page that the list is complete, so the field stays blank and the id is kept. A null reply still empties the list and leaves the text alone.

A draft saved after the stale-taluka case above could hold a taluka with no district. Talukas are then not requested on opening, since there is no district to ask about, and the field stays blank until the user picks again. I do not rewrite such drafts silently; picking a state or district resets the taluka anyway.

Nothing changes for whatever opens this page, which simply launches it by its class with an intent, and the id fields remain plain ints with -1 for unset. The cost is up to two more requests on opening, and only for drafts that hold a location. A picker tapped before its reply arrives still opens with no rows, and closing it and tapping again shows them.

Tests should pin down the restore with 12, 140 and 900: two lower-level requests with exactly those ids, and three names in the fields. With only a state saved, talukas must not be requested; with an empty draft, neither lower list. A reply for state 12 delivered after state 7 is picked must leave the districts of 7 in place. After a state change the taluka picker must be empty, and offline the three ids must survive unchanged with no request made.

@@ -1,7 +1,10 @@
 /*
  * Restores any saved draft first, then fills the category list from the view model and, when the
- * device is online, the state list. The state, district and taluka pickers form a cascade:
- * choosing a higher level clears the ids and text below it and fetches the next list. All choices
+ * device is online, the state list, followed by the district and taluka lists of a restored
+ * choice. The draft holds only the ids of the location, so its names are filled in when the lists
+ * arrive. The state, district and taluka pickers form a cascade: choosing a higher level clears
+ * the ids, text and lists below it and fetches the next list. A reply for a choice that has
+ * changed in the meantime is dropped. All choices
  * live in the id fields, where -1 means nothing is chosen. "Next" runs validation, writes every
  * value back to Paper under the same keys the restore reads, and only then starts the summary with
  * the values as extras.
@@ -40,6 +43,11 @@
     private EditText edtCustomerName, edtMobileNo, edtEmail, edtSurveyorName, edtConsumerNo;
     private TextView edtCategory, edtState, edtDistrict, edtTaluka;
     private final ArrayList<SelectableItem> categories = new ArrayList<>();
+    /**
+     * Each list belongs to the choice above it: districts to stateId, talukas to stateId and
+     * districtId. When that choice changes, the list is emptied at once and filled again by the
+     * reply.
+     */
     private final ArrayList<FilterOption> states = new ArrayList<>(), districts = new ArrayList<>(), talukas = new ArrayList<>();
     /**
      * -1 marks "not chosen"; restoreDraft uses the same -1 default, so an empty draft leaves every
@@ -88,9 +96,18 @@
                 }
             }
         });
-        // When offline the states list stays empty, so the state picker opens with no rows.
+        // When offline the lists stay empty, so the location pickers open with no rows. Restored
+        // ids are kept, but their names stay blank.
         if (AppHelper.INSTANCE.isNetworkAvailable(this)) {
-            viewModel.fetchRandomStates().observe(this, list -> replace(states, list));
+            loadStates();
+            // A restored choice needs the lists below it as well, both to show the saved names and
+            // to let the user change a lower level without picking the state again.
+            if (stateId != -1) {
+                loadDistricts();
+                if (districtId != -1) {
+                    loadTalukas();
+                }
+            }
         }
         edtCategory.setOnClickListener(v -> {
             // Labels are built at click time from the current categories, so a dialog index maps
@@ -103,29 +120,23 @@
                 edtCategory.setText(selectedCategoryName);
             });
         });
-        edtState.setOnClickListener(v -> pick(getString(R.string.hint_select_state), names(states), i -> {
-            stateId = states.get(i).getId();
-            edtState.setText(states.get(i).getName());
-            // A new state makes the old district and taluka meaningless, so their ids and text are
-            // reset before districts are fetched.
-            districtId = -1;
-            talukaId = -1;
-            edtDistrict.setText("");
-            edtTaluka.setText("");
-            viewModel.getDistricts(String.valueOf(stateId)).observe(this, list -> replace(districts, list));
+        edtState.setOnClickListener(v -> pickOption(getString(R.string.hint_select_state), states, option -> {
+            stateId = option.getId();
+            edtState.setText(option.getName());
+            // A new state makes the old district and taluka meaningless, so both levels are
+            // emptied before districts are fetched.
+            clearDistrict();
+            loadDistricts();
         }));
-        edtDistrict.setOnClickListener(v -> pick(getString(R.string.hint_select_district), names(districts), i -> {
-            districtId = districts.get(i).getId();
-            edtDistrict.setText(districts.get(i).getName());
-            talukaId = -1;
-            edtTaluka.setText("");
-            // Talukas come from getDistrictsByState, called with both the state and the district
-            // id as strings.
-            viewModel.getDistrictsByState(String.valueOf(stateId), String.valueOf(districtId)).observe(this, list -> replace(talukas, list));
+        edtDistrict.setOnClickListener(v -> pickOption(getString(R.string.hint_select_district), districts, option -> {
+            districtId = option.getId();
+            edtDistrict.setText(option.getName());
+            clearTaluka();
+            loadTalukas();
         }));
-        edtTaluka.setOnClickListener(v -> pick(getString(R.string.hint_select_taluka), names(talukas), i -> {
-            talukaId = talukas.get(i).getId();
-            edtTaluka.setText(talukas.get(i).getName());
+        edtTaluka.setOnClickListener(v -> pickOption(getString(R.string.hint_select_taluka), talukas, option -> {
+            talukaId = option.getId();
+            edtTaluka.setText(option.getName());
         }));
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             if (validateInput()) {
@@ -143,6 +154,19 @@
         void onPicked(int index);
     }
 
+    /**
+     * Receives the tapped location itself, so the caller does not look it up by position.
+     */
+    private interface OptionPicked {
+        void onPicked(FilterOption option);
+    }
+
+    private void pickOption(String title, ArrayList<FilterOption> options, OptionPicked picked) {
+        // The rows are copied because a reply may replace the list while the dialog is open.
+        ArrayList<FilterOption> shown = new ArrayList<>(options);
+        pick(title, names(shown), i -> picked.onPicked(shown.get(i)));
+    }
+
     private void pick(String title, String[] labels, Picked picked) {
         // setItems reports the tapped position as which and closes the dialog after the tap.
         new AlertDialog.Builder(this).setTitle(title).setItems(labels, (d, which) -> picked.onPicked(which)).show();
@@ -154,6 +178,65 @@
     private static void replace(ArrayList<FilterOption> target, ArrayList<FilterOption> list) {
         target.clear();
         if (list != null) target.addAll(list);
+    }
+
+    private void loadStates() {
+        viewModel.fetchRandomStates().observe(this, list -> {
+            replace(states, list);
+            showChosen(edtState, states, stateId);
+        });
+    }
+
+    private void loadDistricts() {
+        int requestedState = stateId;
+        viewModel.getDistricts(String.valueOf(requestedState)).observe(this, list -> {
+            // Another state was picked while this reply was on its way.
+            if (requestedState != stateId) return;
+            replace(districts, list);
+            showChosen(edtDistrict, districts, districtId);
+        });
+    }
+
+    private void loadTalukas() {
+        int requestedState = stateId;
+        int requestedDistrict = districtId;
+        // Talukas come from getDistrictsByState, called with both the state and the district id as
+        // strings.
+        viewModel.getDistrictsByState(String.valueOf(requestedState), String.valueOf(requestedDistrict)).observe(this, list -> {
+            if (requestedState != stateId || requestedDistrict != districtId) return;
+            replace(talukas, list);
+            showChosen(edtTaluka, talukas, talukaId);
+        });
+    }
+
+    /**
+     * Empties the district level and the taluka level below it.
+     */
+    private void clearDistrict() {
+        districtId = -1;
+        edtDistrict.setText("");
+        districts.clear();
+        clearTaluka();
+    }
+
+    private void clearTaluka() {
+        talukaId = -1;
+        edtTaluka.setText("");
+        talukas.clear();
+    }
+
+    /**
+     * Writes the name of the chosen id into its field. An id that is not in the list is kept and
+     * the field is left as it is.
+     */
+    private static void showChosen(TextView field, ArrayList<FilterOption> options, int id) {
+        if (id == -1) return;
+        for (FilterOption option : options) {
+            if (option.getId() == id) {
+                field.setText(option.getName());
+                return;
+            }
+        }
     }
 
     private static String[] names(ArrayList<FilterOption> options) {
@@ -195,6 +278,7 @@
         selectedCategoryName = Paper.book().read("selectedCategoryName", "");
         edtCategory.setText(selectedCategoryName);
         selectedCategory = Paper.book().read("selectedCategory", -1);
+        // The location is stored as ids only; showChosen fills in the names once the lists arrive.
         stateId = Paper.book().read("stateId", -1);
         districtId = Paper.book().read("districtId", -1);
         talukaId = Paper.book().read("talukaId", -1);
